When deleting an external activity fails, the feed shows an error that stays up indefinitely and offers no button to close it. It also survives a later attempt: the user can confirm the deletion again, see the activity leave the feed, and still be told that deleting it failed. The error should carry an OK button that closes it. It should also go away by itself once the user confirms deletion of that same activity again, or once that deletion succeeds. Errors about a different activity, and unrelated messages, must stay where they are.

The failure path of the observer builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, stores it in the fragment's `snackbar` field and shows it. The success path only looks up the matching entry in `activities` and removes it. Nothing in the success path ends the life of an error that is already on screen, so the message stays true only as long as no later attempt succeeds.

A concrete sequence shows it. Say activity A has an id ending in 01. The user confirms the deletion, the result comes back with `getSuccess()` false, and the indefinite error appears. The user confirms A again and this time the result is a success. Under the present lines `removeActivity` is called for A and the snackbar is not touched, so the feed no longer has A while the message still claims it could not be deleted. With the new lines the error goes away when the delete button is pressed the second time, and the success path asks for the same dismissal in case it is still up.

The second half of the problem is that the error has no action. An indefinite snackbar without one can only be swiped away, and swiping depends on the view hierarchy it is attached to. I add an action labelled with the platform string `android.R.string.ok`, which is already translated and needs no new resource. Snackbar closes itself when its action is clicked, so the listener can be empty, but it has to be non-null because a null listener hides the button.

The simplest alternative is to shorten the duration to `LENGTH_LONG`. That would hide the contradiction most of the time, but it would also let a failure slip past a user who looked away, and a quick second attempt could still succeed while the old message is showing. The indefinite duration looks like a deliberate choice, so I keep it and give the message a proper end instead.

Another tempting option is to dismiss whatever sits in the fragment's `snackbar` field on every success. That is too blunt. The field belongs to the fragment and probably holds other messages too, and even among deletion errors the one on screen may concern another activity. If A fails and B is then deleted successfully, the message about A is still correct and should remain until the user closes it or deals with A.

So the error has to know which activity it is about. I could keep the id and the snackbar in fields of the observer, but the fragment registers two separate instances, one with variant 0 for the selected id and one with variant 1 for the result. The delete button lives in the first and the error is created by the second, so private state in one is invisible to the other. What they share is the fragment, and through it the snackbar. Tagging the snackbar's own view with the `UUID` puts the information where both can read it, and a snackbar from elsewhere will most likely carry no such tag.

The comparison starts from the tag rather than from the id passed in. An untagged snackbar gives null and is left alone, and a null id cannot match anything or raise an exception that is not raised today. When B fails after A, the new snackbar takes over both the screen and the field, so a later success for A finds B's tag and does nothing, which is right. Dismissing a snackbar the user has already closed is harmless, so I do not clear the field afterwards.

Order matters in the button's lambda. The old error has to be dismissed before `deleteExternalActivity` is called. If the view model ever delivered a failure synchronously, dismissing afterwards would take down the fresh error for the same id, since both carry the same tag. Doing it first means the second failure ends with a visible message whenever the fragment has a view.

The rest of the behaviour stays put. The error text is the same, it is still skipped when `getView()` returns null, and the new instance still replaces the earlier one in the field. Success still removes only the first entry that `FilterPredicate` accepts. Showing and dismissing each get a small private method, because dismissing is needed from two places and the tagging belongs next to the code that relies on it. The class comment has to mention the dismissal, since the success branch and the delete button now do more than it says.

A test should pin down four things: a failure for A followed by a success for A leaves no error showing; a failure for A followed by a success for B leaves A's error up; pressing delete for A closes A's error before the request goes out; and an untagged snackbar in the field survives both a success and a press of delete. Checking that the OK action is present and closes the message would complete it.

@@ -3,8 +3,9 @@
  * byte. Variant 0 receives the UUID of an external activity and opens a confirmation dialog whose
  * delete button asks the fragment's view model to delete that activity. Any other variant receives
  * the outcome of that deletion and either removes the matching activity from the feed or shows an
- * error snackbar. Both branches work on the fragment passed in and may replace its optionsDialog
- * or snackbar field.
+ * error snackbar. That error belongs to one activity: it is dismissed when the user confirms the
+ * deletion of the same activity again, or when that deletion succeeds. Both branches work on the
+ * fragment passed in and may replace its optionsDialog or snackbar field.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
         this.this$0 = activityFeedFragment;
     }
 
+    // Shows that deleting the given activity failed. Without a fragment view the failure is
+    // dropped silently.
+    private void showDeleteError(UUID failedActivityId) {
+        View view = this.this$0.getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar errorSnackbar = Snackbar.make(view, view.getResources().getText(R.string.error_deleting_activity), Snackbar.LENGTH_INDEFINITE);
+        // A snackbar closes itself when its action is clicked, so the listener has nothing to do.
+        // It must not be null, because a null listener hides the button.
+        errorSnackbar.setAction(android.R.string.ok, actionView -> { });
+        // The tag records which activity the error is about. It sits on the snackbar because the
+        // two variants are separate observers that share only the fragment.
+        errorSnackbar.getView().setTag(failedActivityId);
+        // The instance replaces any earlier one in the snackbar field.
+        this.this$0.snackbar = errorSnackbar;
+        errorSnackbar.show();
+    }
+
+    // Dismisses the fragment's snackbar only if it reports a failed deletion of the given
+    // activity. Errors about other activities and untagged snackbars stay.
+    private void dismissDeleteError(UUID activityId) {
+        Snackbar currentSnackbar = this.this$0.snackbar;
+        if (currentSnackbar == null) {
+            return;
+        }
+        Object failedActivityId = currentSnackbar.getView().getTag();
+        if (failedActivityId != null && failedActivityId.equals(activityId)) {
+            currentSnackbar.dismiss();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         byte variant = this.variant;
@@ -62,6 +95,8 @@
                     // The lambda captures this event's UUID, so the delete request targets this
                     // activity even if another event arrives before the button is pressed.
                     optionsDialogButton.onClick = () -> {
+                        // The old error goes first, so that it can never take a new one with it.
+                        dismissDeleteError(externalActivityId);
                         activityFeedFragment.viewModel.deleteExternalActivity(externalActivityId);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -81,18 +116,15 @@
                 // id, not by the order in which requests were sent.
                 UUID deletedActivityId = deleteExternalActivityResult.getExternalActivityId();
                 if (deleteExternalActivityResult.getSuccess()) {
+                    // An error left from an earlier attempt on this activity is no longer true.
+                    dismissDeleteError(deletedActivityId);
                     // Removes only the first activity that FilterPredicate accepts for this id,
                     // and does nothing when none matches, such as when the entry is already gone.
                     activityFeedFragment.activities.stream().filter(new FilterPredicate(deletedActivityId, (byte) 0)).findFirst()
                             .ifPresent(rideActivity -> activityFeedFragment.removeActivity((RideActivity) rideActivity));
                 } else {
-                    // A failure shows an error snackbar only if the fragment has a view; otherwise
-                    // it is dropped silently. The snackbar stays until dismissed, and the
-                    // instance replaces any earlier one in the snackbar field.
-                    View view = activityFeedFragment.getView();
-                    if (view != null) {
-                        (activityFeedFragment.snackbar = Snackbar.make(view, view.getResources().getText(R.string.error_deleting_activity), Snackbar.LENGTH_INDEFINITE)).show();
-                    }
+                    // The error stays until the user closes it or deals with this activity.
+                    showDeleteError(deletedActivityId);
                 }
                 return;
         }
